The closed-spot page redraws itself completely each time one of its three managers reports an update, so reports that come close together cost several full refreshes in a row. An update that arrives after the view is detached or the page is cleared also still refreshes it, as long as the spot detail context is not finished.

Updates that arrive close together should lead to one refresh, which may follow the first by a brief, unnoticeable moment. Updates that come while the managers are not running should wait and show once they start again, never get lost. A finished context must still suppress refreshing.

The page hands one shared UpdateManagerListener to three managers over the same spot data. Its onUpdate does two things: it returns if getSpotDetailContext().isFinished() is true, and otherwise it calls notifyDataSetChanged() on the spot. So there is a strict one-to-one relation between manager reports and whole-page refreshes. Nothing in the listener knows that another report came a moment ago, or that another is about to come.

That is wasteful for this page in particular, because startManager starts every manager in one loop. Their first results are therefore likely to come in a cluster soon after the view is created, which is also when the user starts looking at the page and scrolling. Each of those results redraws everything, although the last redraw alone would show all of the data.

The second gap is in the lifecycle. The managers are cancelled when the view is detached or the page is cleared, but the listener only asks whether the whole spot detail context is finished. A page whose view is detached while the context lives on still refreshes if a manager reports late. Whether cancel() in every manager reliably silences a result already on its way still has to be checked, so I prefer the page not to depend on it.

I want one small object that stands between the listener and the refresh and owns both decisions: when to refresh, and whether the page is in a state to do so. RefreshScheduler does that with two flags. mIsRefreshOwed says that some update is not on the screen yet, and mIsRunning says that the managers have been started and not cancelled since. A delayed callback is queued exactly when both are true, and that is the invariant I keep in mind for every method.

The first update sets the owed flag and posts the callback with a delay of 100 milliseconds. Further updates see the flag and return, since the refresh that is already due will show their data too. I measure the window from the first update and do not restart it on each new one. Restarting would let a steady trickle of reports push the refresh back again and again, whereas this way no update waits longer than about 100 milliseconds while the managers run.

A plain post without delay would be simpler, but it would only merge updates that reach the listener before the main queue gets to the callback. Results that come in as separate messages a few milliseconds apart would still refresh separately. Another idea is to wait until all three managers have reported once, but a manager that fails may never report, and then the page would hold back data it already has. Refreshing only the row that belongs to a manager would need a mapping from managers to rows, and probably support in the base page, so I leave that out.

Take three updates at 0, 30 and 60 milliseconds with the managers running and the context alive. Under the present lines notifyDataSetChanged() runs three times, at 0, 30 and 60. Under the new lines the first update schedules a refresh for about 100, the other two find it owed, and the method runs once. A fourth update at 140 starts a new window and gives a second refresh at about 240, so later data is not swallowed.

Now take an update at 80 and a detach at 120. Today the page refreshes at 80. With the delay the refresh is due at about 180, and cancelManager pauses the scheduler first, which removes the callback. Simply forgetting it there would be a regression, because the update would never be drawn on its own account. So pause() leaves the owed flag set, and resume() posts the callback again when the managers are next started. An update at 150, while the page is detached, refreshes at once today; in the new code it only finds or sets the owed flag and waits for the same moment.

The order inside the two helper methods matters. startManager resumes before its loop, so a manager that reports synchronously from start() meets a running scheduler. cancelManager pauses before its loop, so a report made from within cancel() is held and not posted. Cancelling twice, once on detach and once on clear, is harmless because removing an absent callback does nothing. resume() returns early if it is already running, so a repeated start cannot queue the callback twice.

The finished check moves from the listener into run(). With a delay in between, the context may finish after the update is accepted, so the answer that counts is the one at the moment of refreshing. run() also clears the owed flag before it calls notifyDataSetChanged(), so that an update reported during the refresh schedules another one and is not mistaken for one already covered. The handler is bound to the main looper, where the refresh belongs. The flags have no locking: the present listener touches the page directly, so updates probably arrive on the main thread already.

For the rest of the program nothing changes in how the page is used. SpotDetailFragment builds a ClosedSpotPage with the context, the spot detail context, the spot data and an index, and tests the current page with instanceof; the constructor signature and the type stay as they are. What has to be checked is that the base page reports its view as created whenever a detached view comes back, because that is what releases a held refresh. The managers already rely on the same signal to be started again. The file's opening comment and the note above the shared listener both describe an immediate refresh, so they need new wording.

Tests should control the main looper's clock. They should pin down that several updates inside one window give a single refresh, that an update after the window gives another, and that an update while the managers are stopped gives none until they start, then exactly one. One more case should finish the context between the update and the due time and expect no refresh at all. A last one should detach with a refresh pending and check that it is drawn after the next start, since that is the easiest part to break later.

@@ -2,12 +2,15 @@
  * Builds the detail page for closed-spot data: the constructor creates three managers over the
  * same spot data and keeps them in a list. All three share one update listener. The managers are
  * started once the base page reports its view created, and cancelled when the view is detached or
- * the page is cleared. Whenever any manager reports an update, the page refreshes unless the spot
- * detail context has finished.
+ * the page is cleared. Updates that the managers report close together lead to one refresh of the
+ * page. Updates reported while the managers are not running are held until they are started again.
+ * Nothing is refreshed once the spot detail context has finished.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.detail.page;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysazo.contents.data.internal.spot.detail.AdditionalClosedSpotData;
 import com.sysazo.local.navitimedrive.ui.fragment.spot.detail.manager.AbsSpotDetailManager;
@@ -30,10 +33,18 @@
      */
     private final ArrayList<AbsSpotDetailManager> mManagerList = new ArrayList<>();
 
+    /**
+     * Time in milliseconds between the first update and the refresh that shows it. Updates that
+     * arrive in between share that refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 100L;
+
+    private final RefreshScheduler mRefreshScheduler = new RefreshScheduler();
+
     public ClosedSpotPage(Context context, SpotDetailContext base, AdditionalClosedSpotData spotData, int pageIndex) {
         super(context, base, spotData, pageIndex);
-        // One listener is shared, so an update from any of the three managers triggers the same
-        // whole-page refresh.
+        // One listener is shared, so updates from all three managers go to the same scheduler and
+        // can be covered by a single whole-page refresh.
         final UpdateManagerListener managerListener = createUpdateManagerListener();
         DetailInfoManager detailInfoManager = new DetailInfoManager(context, spotData, managerListener);
         WeatherManager weatherManager = new WeatherManager(context, spotData, managerListener);
@@ -45,12 +56,16 @@
     }
 
     private void cancelManager() {
+        // Paused first, so an update reported while cancelling is held instead of scheduled.
+        mRefreshScheduler.pause();
         for(AbsSpotDetailManager manager : mManagerList) {
             manager.cancel();
         }
     }
 
     private void startManager() {
+        // Resumed first, so an update reported straight from start() is scheduled normally.
+        mRefreshScheduler.resume();
         for(AbsSpotDetailManager manager : mManagerList) {
             manager.start();
         }
@@ -96,14 +111,58 @@
         return new UpdateManagerListener() {
             @Override
             public void onUpdate() {
-                // Once the spot detail context reports it is finished, late manager updates are
-                // dropped instead of refreshing the page.
-                if(getSpotDetailContext().isFinished()) {
-                    return;
-                }
-                notifyDataSetChanged();
+                mRefreshScheduler.request();
             }
         };
+    }
+
+    /**
+     * Turns manager updates into page refreshes. The callback is queued exactly while a refresh is
+     * owed and the managers are running.
+     */
+    private class RefreshScheduler implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mIsRunning = false;
+        private boolean mIsRefreshOwed = false;
+
+        void request() {
+            if(mIsRefreshOwed) {
+                // The refresh already scheduled or held will show this update as well.
+                return;
+            }
+            mIsRefreshOwed = true;
+            if(mIsRunning) {
+                mHandler.postDelayed(this, REFRESH_DELAY_MS);
+            }
+        }
+
+        void resume() {
+            if(mIsRunning) {
+                return;
+            }
+            mIsRunning = true;
+            if(mIsRefreshOwed) {
+                mHandler.postDelayed(this, REFRESH_DELAY_MS);
+            }
+        }
+
+        void pause() {
+            // An owed refresh stays owed, so resume() can schedule it again.
+            mIsRunning = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before refreshing, so an update reported meanwhile gets its own refresh.
+            mIsRefreshOwed = false;
+            // Once the spot detail context reports it is finished, late manager updates are
+            // dropped instead of refreshing the page.
+            if(getSpotDetailContext().isFinished()) {
+                return;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
